The platform diagnostics spy has no socket listing on Debian systems. netstat is left out there, which suggests the tool is probably missing on those images, but nothing takes its place. On top of that, the Debian check only looks for the literal "Debian GNU/Linux" text. Derivatives that declare themselves Debian-like in os-release are therefore treated as non-Debian and get a netstat entry that probably does not work. Wanted: every Debian-family system should show a working socket table (ss -an), and other systems should keep showing netstat -an as they do today.

Today the constructor builds a fixed set of spy entries: system logs, top, a filtered df, and ifconfig. It then asks `running_on_Debian()` whether to add a fifth entry, netstat -an. That entry is added only when the answer is false. On a Debian target the directory simply ends with ifconfig, and there is no view of open sockets or listening ports anywhere in the diagnostics tree. The original author evidently found that netstat cannot be relied on there. That is most likely because the net-tools package is not part of the image. The fix chosen was to hide the entry rather than replace it.

The detection is narrow. `running_on_Debian()` copies /etc/os-release into a private temp file through `platOnyxx.doFwSndCmd`, reads it line by line, and returns true as soon as any line contains "Debian GNU/Linux". That matches the NAME and PRETTY_NAME lines of Debian itself. It does not match a derivative. A derivative's os-release usually carries its own name, such as NAME="Raspbian GNU/Linux", followed by ID=raspbian and ID_LIKE=debian. os-release has a standard way of declaring ancestry through the ID and ID_LIKE fields, and the current loop ignores it. So a derivative that also ships without net-tools probably gets a netstat entry whose output is a "not found" message.

The wanted behaviour therefore has two parts that serve one goal: a socket listing on every system. First, the Debian branch shows an alternative. ss -an from iproute2 is the natural choice because iproute2 is part of a standard Debian base install and gives the same all-sockets, numeric view that netstat -an gives. Second, the family check has to recognise derivatives, otherwise the first part only helps pure Debian.

For the listing I reuse `OnyxxCommandOutputSpy` with the same constructor shape the df and netstat entries already use: the platform service, the command name, the argument string and an output file name. The output file becomes "ssspyoutput.txt", following the netstat and df naming pattern. The constructor turns the negated if into an if/else. Debian-family systems get "ss -an" and everything else keeps "netstat -an" with exactly the arguments and file name it has now. I considered adding ss unconditionally next to netstat. That would put a probably broken entry on older non-Debian images where iproute2 may be absent, so I keep the two mutually exclusive, as the existence of the check implies.

For the family check I add a small private static helper. It looks only at lines starting with "ID=" or "ID_LIKE=". It strips the prefix, trims the value, removes double and single quotes, splits on whitespace, and returns true if any token equals "debian". The prefix test has to be exact. VERSION_ID=10 does not start with "ID=", so it is correctly ignored. The existing "Debian GNU/Linux" substring test stays as the first alternative in the condition. That way anything recognised today is still recognised, and the helper only widens the match. Parsing the ID fields instead of searching for another substring such as "debian" anywhere avoids false positives. Examples are a HOME_URL or BUG_REPORT_URL line that happens to mention the word, and an ID like "debian-derived-foo", which as a whole token is not "debian".

Two examples make the difference concrete. For a stock Debian file, the line NAME="Debian GNU/Linux" already makes the old loop return true. Under the old lines the directory ends without a socket entry. Under the new lines it ends with "ss -an". For a Raspbian-style file with NAME="Raspbian GNU/Linux", ID=raspbian and ID_LIKE=debian, no line contains "Debian GNU/Linux", so the old loop returns false and "netstat -an" is added. Under the new lines, ID=raspbian yields the single token "raspbian", which is not a match, and ID_LIKE=debian yields "debian", which is. The method returns true and the entry is "ss -an".

Edge cases in the parsing are modest. ID_LIKE can list several ancestors, as in ID_LIKE="ubuntu debian", and splitting on whitespace after quote removal handles that. A trailing carriage return or spaces are removed by the trim. An empty value such as ID_LIKE= splits into a single empty token, which does not equal "debian", so the helper returns false. The comparison is case-sensitive because os-release specifies lower-case IDs. Accepting "Debian" in an ID field would hide malformed files rather than help. The failure path is unchanged. If the temp file cannot be created or read, the method still returns false and netstat is shown, and the loop comment says so.

This widening means Ubuntu and other systems that list debian in ID_LIKE also switch from netstat to ss. That is intended, since the same reasoning about iproute2 holds there. A caller only sees it as a different entry name under the directory. The public constructor is unchanged, so the single construction site in the platform service that registers "Onyxx Platform Diagnostics" on the spy root still compiles and behaves the same apart from that entry.

Several comments have to change with the code. The class javadoc says the netstat entry appears "if not running on Debian". It should name the Debian family and list the new ss entry. The constructor comment about the check running shell commands during construction stays true, but it now refers to the family check and gains a line explaining why ss replaces netstat. The javadoc of `running_on_Debian()` needs a sentence saying what counts as Debian. The comment above the loop condition must mention the ID and ID_LIKE lines and still state the false-on-failure behaviour.

A test should pin down the helper on its own, since it is a pure function of one line. ID=debian, ID_LIKE=debian, ID_LIKE="ubuntu debian" and ID_LIKE='debian' with a trailing carriage return should all give true. ID=raspbian, VERSION_ID=10, ID_LIKE= and HOME_URL lines mentioning debian should give false. Beyond that, a directory built on a Debian target should contain "ss -an" and not "netstat -an", and one built on any other target the reverse.

@@ -17,7 +17,8 @@
  * <li>OnyxxTopOutputSpy </li>
  * <li>OnyxxCommandOutputSpy (df)</li>
  * <li>OnyxxIfconfigOutputSpy </li>
- * <li>OnyxxCommandOutputSpy (netstat), if not running on Debian</li>
+ * <li>OnyxxCommandOutputSpy (netstat), if not running on a Debian-family system</li>
+ * <li>OnyxxCommandOutputSpy (ss), if running on a Debian-family system, where netstat is not available</li>
  * </ul>
 */
 
@@ -35,9 +36,12 @@
   add("df -k", new OnyxxCommandOutputSpy(this.platOnyxx,"df", "-k  | grep -E \"(Filesystem)|(/home)|(/dev/root)\"", "dfspyoutput.txt"));
   add("ifconfig -a", new OnyxxIfconfigOutputSpy(this.platOnyxx));
 
-  // This runs shell commands through the native library inside the constructor, so it needs the
-  // library loaded before the directory is built.
-  if( !running_on_Debian() ) {
+  // The Debian-family check runs shell commands through the native library inside the constructor,
+  // so it needs the library loaded before the directory is built.
+  // Debian-family images ship without netstat; ss from iproute2 gives the same socket table there.
+  if( running_on_Debian() ) {
+	  add("ss -an", new OnyxxCommandOutputSpy(this.platOnyxx,"ss", "-an", "ssspyoutput.txt"));
+  } else {
 	  add("netstat -an", new OnyxxCommandOutputSpy(this.platOnyxx,"netstat", "-an", "netstatspyoutput.txt"));
   }
 }
@@ -45,6 +49,7 @@
   /**
    * The os-release file is copied into a new temp file of this process's own so that this process
    * can read it through FileReader; the copy is deleted once read.
+   * Debian itself and any distribution whose ID or ID_LIKE names debian count as Debian-family.
    */
   private boolean running_on_Debian(){
 	  /* A new temp file of this process's own, with a name no one else can take first */
@@ -69,9 +74,10 @@
           br = new BufferedReader(new FileReader(fileName));
           line = br.readLine();
           while (null!=line) {
-        	  // Any line containing "Debian GNU/Linux" counts; if the file is missing or cannot be
+        	  // A line containing "Debian GNU/Linux" counts, and so does an ID or ID_LIKE line naming
+        	  // debian, so derivatives are recognised too; if the file is missing or cannot be
         	  // read, the result is false and netstat is shown.
-        	  if( line.indexOf("Debian GNU/Linux")>-1) {
+        	  if( line.indexOf("Debian GNU/Linux")>-1 || names_Debian_family(line) ) {
         		  returnValue = true;
         		  break;
         	  }
@@ -93,6 +99,29 @@
 	  return returnValue;
   }
 
+  /**
+   * Returns true for an os-release ID or ID_LIKE line that names debian, for example
+   * ID=debian, ID_LIKE=debian or ID_LIKE="ubuntu debian".
+   */
+  private static boolean names_Debian_family(String line){
+	  String value;
+	  if( line.startsWith("ID=") ) {
+		  value = line.substring(3);
+	  } else if( line.startsWith("ID_LIKE=") ) {
+		  value = line.substring(8);
+	  } else {
+		  return false;
+	  }
+	  /* values may be quoted with double or single quotes and may list several ids */
+	  value = value.trim().replace("\"", "").replace("'", "");
+	  for( String id : value.split("\\s+") ) {
+		  if( "debian".equals(id) ) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
 /**
  * The log name does not match this class name.
  */
